The alert methods of the base screen do not match the rest of the class or its documentation. The file comment says every UI change is posted to the UI thread, so a presenter's worker thread may call any of these methods. The progress and menu methods do this. The generic message, the generic error and the fatal error do not: they build their alerts on whatever thread calls them. The same alert call is also written out three times. Showing an alert should follow one path that is safe from any thread, and callers on the UI thread should see no difference.

The progress and menu methods, onStartProgressBar, onStopProgressBar and doInvalidateOptionsMenu, each wrap their work in runOnUiThread. The comment at the top of the file builds on that: a presenter's worker thread may call these methods directly. The class Javadoc says the same thing, that each method may be called from any thread.

The alert methods break that promise. displayGenericMessage and displayGenericError call AlertMaker.showAlertForMessage on the caller's thread. They are identical line for line, except for their names. onUseCaseFatalError calls AlertMaker.showAlertForAction on the caller's thread as well. So a presenter that reports an error from its worker builds a dialog off the main thread. On Android that probably fails inside the dialog or window code. At best it relies on AlertMaker posting to the main thread itself, which nothing in this class guarantees. The cause is simple: the alert paths were written without the wrapper that every other UI method here uses.

I want one private helper that shows an alert. It takes the title, message and button text, plus an optional AlertMaker.AlertInterfaceP listener, and posts the work with runOnUiThread. Inside the posted task it calls showAlertForMessage when there is no listener and showAlertForAction when there is one. The helper is the only place in this class that calls AlertMaker's show methods. All three public methods turn into one-line calls: the two generic methods pass no listener, and onUseCaseFatalError passes the anonymous listener that calls finish(). With that, the duplication between the two generic methods is gone, and the thread rule lives in one spot instead of being left out in three.

I also considered having displayGenericError call displayGenericMessage. That would remove the duplication too, but a subclass that overrides displayGenericMessage would then silently change how errors appear, and it would still leave the fatal path on the wrong thread. I also considered two helpers, one per AlertMaker method. That doubles the runOnUiThread boilerplate this change is meant to cut, because the Java here uses anonymous Runnable classes rather than lambdas. A single helper with a nullable listener is the smallest shape that covers all three paths. Marking the listener @Nullable documents the two cases next to the existing @NonNull use, and it needs android.support.annotation.Nullable imported alongside NonNull.

The posted Runnable runs later, so the helper's parameters must be final to be captured by the anonymous class. The public methods keep their present signatures, so nothing changes for subclasses or presenters. The context handed to AlertMaker becomes Activity_Base.this instead of this, because inside the Runnable a bare this would be the Runnable. That is the same object the old code passed. The listener in onUseCaseFatalError is built on the caller's thread but only used inside the posted task. Its call to finish() still happens when the user presses the button, so the comment about the screen closing only after the alert is confirmed stays true.

For callers already on the UI thread, nothing visible changes. Activity.runOnUiThread runs the Runnable immediately when called from the main thread, so the alert is created synchronously and in the same order relative to surrounding code as today. Take displayGenericError("Error", "No connection", "OK") called from a click handler. Today it shows the message alert at once, and with the helper it still does, through the immediate path. Called from a presenter's worker thread, the same call today builds the dialog on that worker, which is probably an exception or a dialog with no looper. With the helper it is queued and shows on the main thread with the same three strings.

A second example is the fatal path. onUseCaseFatalError(e, "Fatal", "Data lost", "Close") from a worker currently reaches showAlertForAction off the main thread. With the helper, the listener is non-null, so the posted task calls showAlertForAction with those strings. Pressing "Close" then calls finish() on the activity, as before. The exceptionBase argument was never used by the base implementation and still is not; subclasses that override the method keep receiving it.

One edge case is an alert posted just as the activity is finishing. From a worker, the queued task may now run after onDestroy has started. Whether AlertMaker guards against a finished activity still has to be checked. However, the old code had the same exposure, and a worse one, since it ran at an arbitrary time on another thread. The progress dialog logic, including onDestroy calling onStopProgressBar, does not need to change. Both subclasses override onDestroy and call super.onDestroy(), so that path stays intact.

The comment at the head of the file needs mending. It claims every UI change is posted, and after this change that is actually true for the alerts too. I will say so explicitly and add that all alerts are built in one place, so the next reader does not add a fourth direct AlertMaker call. The class Javadoc's "Each may be called from any thread" becomes accurate without changes. The helper gets a short Javadoc describing the two listener cases.

A test should pin down the thread behaviour. Calling each of the three alert methods from a background thread should produce an alert that is shown on the main thread, with the given title, message and button text. For onUseCaseFatalError, pressing the positive button should finish the activity, and the activity should not finish before the button is pressed. A call on the main thread should show the alert synchronously, so existing UI-thread callers keep their ordering.

@@ -1,6 +1,8 @@
 /*
- * Every UI change is posted with runOnUiThread, so a presenter's worker thread may call these
- * methods directly. One progress dialog is kept between onStartProgressBar and onStopProgressBar,
+ * Every UI change, the alerts included, is posted with runOnUiThread, so a presenter's worker
+ * thread may call these methods directly. All alerts are built in one place, which shows either a
+ * plain message or an alert whose button runs an action. One progress dialog is kept between
+ * onStartProgressBar and onStopProgressBar,
  * and onDestroy closes it. The success and error hooks do nothing unless a subclass overrides
  * them, while a fatal error closes the screen once its alert is confirmed.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
 
 import com.garlero.dualdegrees.domain.exception.Exception_Base;
@@ -86,12 +89,12 @@
 
    public void displayGenericMessage(String title, String message, String buttonText)
    {
-      AlertMaker.showAlertForMessage(this, title, message, buttonText);
+      showAlert(title, message, buttonText, null);
    }
 
    public void displayGenericError(String title, String message, String buttonText)
    {
-      AlertMaker.showAlertForMessage(this, title, message, buttonText);
+      showAlert(title, message, buttonText, null);
    }
 
    public void onUseCaseSuccess()
@@ -104,7 +107,7 @@
 
    public void onUseCaseFatalError(@NonNull Exception_Base exceptionBase, String title, String message, String buttonText)
    {
-      AlertMaker.showAlertForAction(this, title, message, buttonText, new AlertMaker.AlertInterfaceP()
+      showAlert(title, message, buttonText, new AlertMaker.AlertInterfaceP()
       {
          @Override
          public void buttonPositiveClicked()
@@ -115,4 +118,28 @@
          }
       });
    }
+
+   /**
+    * Shows every alert of this screen on the UI thread. Without a listener it is a plain message;
+    * with one, the listener is told when the alert's button is pressed.
+    */
+   private void showAlert(final String title, final String message, final String buttonText,
+                          @Nullable final AlertMaker.AlertInterfaceP listener)
+   {
+      runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if ( listener == null )
+            {
+               AlertMaker.showAlertForMessage(Activity_Base.this, title, message, buttonText);
+            }
+            else
+            {
+               AlertMaker.showAlertForAction(Activity_Base.this, title, message, buttonText, listener);
+            }
+         }
+      });
+   }
 }
